The SQL tests cannot be rerun cleanly against the same database. The `createTable` test makes "t18b" without dropping it first, so a second run probably fails when that table already exists. That table, which exercises the numdec, date, bool, enum and binary types, is also never inspected. Nothing checks that a rejected column description leaves no table behind. The insert and delete tests compare only names, so values landing in the wrong column would pass. I want every table a test creates cleared first, the second table's columns checked, and those tests to verify rows and ids as well.

Today `people` is the only place that clears a table before use. It opens a direct JDBC connection, drops the named table, and rebuilds it through the library. `createTable` also calls `SQLCreateTable` for "t18b" directly and never drops that table. The library's create is probably a plain CREATE TABLE, so the first run leaves "t18b" on the server and the next run against the same database probably fails before any assertion. The header comment promises that each test rebuilds its own table, but that is only true of the tables made through `people`.

The same test reads column metadata for "t18" and nothing else. The call that makes "t18b" proves only that the five other type names do not throw. It does not show that the columns exist or that they come out in the order they were given. The two rejected descriptions for "t18c" are checked for throwing and, in one case, for the message. A create that builds part of a table and then fails would go unnoticed.

The direct connection line, with its `USER.split(":")` for user and password, is written out twice. The metadata loop that builds a "NAME TYPE," string lives inline in one test. I will give the class a small harness for the direct connection. `connect` opens the connection. `drop` takes any number of table names and drops each with DROP TABLE IF EXISTS over one connection. `columns` lists a table's columns in order, with or without their type names. `people` then calls `drop(table)`, and `createTable` calls `drop("t18b", "t18c")` before its own creates. The suite then tidies up every table it touches before use.

I could instead put the drops for "t18b" and "t18c" inline. That would copy the connection line a third time and leave the metadata loop bound to one test. I need that listing for three tables, so a helper is the plain choice. It returns the same string the inline loop built, so "id INT,name VARCHAR,age INT," stays the expected value for "t18" and the check keeps its full strength.

For "t18b" I compare column names only, expecting "id,a,b,c,d,e,". The existing comment says an id column is added first, and the description lists a through e in that order. I leave out the type names on purpose. The VARCHAR and INT mapping is pinned down by the existing check. The names the server reports for decimal, date, boolean, enum and binary columns are a matter for the server and driver, not something these tests should fix. JDBC orders `getColumns` results by ordinal position, so the comparison is stable.

For "t18c" the new check runs after both rejected creates. A table that does not exist produces no rows from `getColumns`, so `columns("t18c", false)` returns "". Because "t18c" is dropped before either rejected create, an empty result means neither failed call left a table behind. The message "Unrecognized data type: colour" suggests the description is checked before any statement reaches the server, so this probably already holds. Now it is pinned down.

The insert test adds "age:name" with values "7:cy" and checks that the names read "ann:bob:cy:". That shows the row was added, but not that 7 went into age. If the library matched values to columns by position rather than by the names given, age could hold something else. With the new check, `SQLQuery` on "age" must give "31:42:7:". `SQLQueryRow` for id "3" must give "3:cy:7:". The table is rebuilt from empty each time, ann and bob take ids 1 and 2 as the existing comment states, so cy should take 3.

The delete test removes id 1 and then checks only that the names are "bob:". Under the present lines, a delete that cleared the name but left the row would not be caught. I add three checks. Ages must read "42:". `SQLQueryRow` for "1" must be "", the same empty-row result the queryRow test already relies on for a missing id. Id "2" must still give "2:bob:42:", which confirms the remaining row kept its id.

Nothing the library is called with changes. The same URL and credential string are passed, the same table names are used, and every existing assertion keeps its expected value. The "t18" column check runs straight after `people` rather than after the "t18b" create, which makes no difference to its result. Only `drop` runs any SQL of its own, the same DROP TABLE IF EXISTS `people` already ran. The three imports stay in use through the helpers.

I will correct the header comment so it no longer claims that only `people` drops tables. It will say that tables made outside `people` are dropped first too, so the suite can run repeatedly against one database. For example, on a second run against a server that still holds "t18b" from the first, the present code probably throws from the create before anything is checked. With the change, "t18b" is dropped, recreated, and its columns read back as "id,a,b,c,d,e,".

@@ -2,7 +2,8 @@
  * Tests the FileManipulator SQL methods against a live database whose URL and "user:password"
  * credentials come from environment variables. Each test rebuilds its own named table through
  * people, which drops it over a direct JDBC connection and then creates and fills it through the
- * library, so no test depends on another's rows.
+ * library, so no test depends on another's rows. Tables a test makes without people are dropped
+ * first as well, so the suite can be run again and again against the same database.
  */
 package TalnoLix;
 
@@ -26,11 +27,31 @@
 
     FileManipulator f = new FileManipulator();
 
+    /** A direct JDBC connection, bypassing the library. */
+    Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, USER.split(":")[0], USER.split(":")[1]);
+    }
+
+    /** Drops each named table that exists. */
+    void drop(String... tables) throws Exception {
+        try (Connection c = connect()) {
+            for (String table : tables) c.createStatement().execute("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /** Each column of table as "NAME TYPE," or, without types, "NAME,", in table order. */
+    String columns(String table, boolean types) throws Exception {
+        try (Connection c = connect()) {
+            ResultSet r = c.getMetaData().getColumns(null, null, table, null);
+            String columns = "";
+            while (r.next()) columns += r.getString("COLUMN_NAME") + (types ? " " + r.getString("TYPE_NAME") : "") + ",";
+            return columns;
+        }
+    }
+
     /** A new table "people" with two rows, made through the library. */
     String people(String table) throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, USER.split(":")[0], USER.split(":")[1])) {
-            c.createStatement().execute("DROP TABLE IF EXISTS " + table);
-        }
+        drop(table);
         f.SQLCreateTable(URL, USER, "name,text:age,num", table);
         f.SQLInsertTable(URL, USER, "name,text:age,num", "ann:31", table);
         // Insert accepts column names without ",type"; ann gets id 1 and bob id 2, which queryRow
@@ -42,17 +63,17 @@
     @Test
     void createTable() throws Exception {
         String t = people("t18");
+        // Types text and num map to VARCHAR and INT, and an id column is added first.
+        assertEquals("id INT,name VARCHAR,age INT,", columns(t, true));
+        drop("t18b", "t18c");
         f.SQLCreateTable(URL, USER, "a,numdec:b,date:c,bool:d,enum:e,binary", "t18b");
-        try (Connection c = DriverManager.getConnection(URL, USER.split(":")[0], USER.split(":")[1])) {
-            ResultSet r = c.getMetaData().getColumns(null, null, t, null);
-            String columns = "";
-            while (r.next()) columns += r.getString("COLUMN_NAME") + " " + r.getString("TYPE_NAME") + ",";
-            // Types text and num map to VARCHAR and INT, and an id column is added first.
-            assertEquals("id INT,name VARCHAR,age INT,", columns);
-        }
+        // The other types are accepted too, and columns follow the id in the order given.
+        assertEquals("id,a,b,c,d,e,", columns("t18b", false));
         assertEquals("Unrecognized data type: colour", assertThrows(Exception.class,
                 () -> f.SQLCreateTable(URL, USER, "a,colour", "t18c")).getMessage());
         assertThrows(Exception.class, () -> f.SQLCreateTable(URL, USER, "a", "t18c"));
+        // A rejected description leaves no table behind.
+        assertEquals("", columns("t18c", false));
     }
 
     @Test
@@ -61,6 +82,9 @@
         // Insert columns need not follow the table's column order.
         f.SQLInsertTable(URL, USER, "age:name", "7:cy", t);
         assertEquals("ann:bob:cy:", f.SQLQuery(URL, USER, "name", t));
+        // Each value lands in the column named for it, and cy takes the next id.
+        assertEquals("31:42:7:", f.SQLQuery(URL, USER, "age", t));
+        assertEquals("3:cy:7:", f.SQLQueryRow(URL, USER, "3", t));
     }
 
     @Test
@@ -87,5 +111,9 @@
         String t = people("t23");
         f.SQLDeleteID(URL, USER, t, "1");
         assertEquals("bob:", f.SQLQuery(URL, USER, "name", t));
+        // The whole row goes, and bob keeps his id.
+        assertEquals("42:", f.SQLQuery(URL, USER, "age", t));
+        assertEquals("", f.SQLQueryRow(URL, USER, "1", t));
+        assertEquals("2:bob:42:", f.SQLQueryRow(URL, USER, "2", t));
     }
 }
